When a watermark choice goes nowhere in the watermark dialog, the log says nothing about why. A selection made while no listener is set vanishes as the dialog closes, a result that is not OK is discarded without trace, and a result for request 1004 with no "path" extra is passed on as a watermark without a path. Make these cases, and a cancel that has no listener to go to, traceable in the device log, with enough context to tell them apart. Do not log the user's file paths, and keep the dialog's behaviour as it is.

The dialog is a relay: a page or an activity result produces a WatermarkInfo, and the dialog hands it to listener and closes. Several branches of that relay end with nothing delivered, or with something unusable delivered, and none of them leaves a mark. From the outside they look much alike, because the user picks something and no watermark appears.

The quietest case is a selection with no listener. Both page callbacks read outer().listener at the moment of selection and call onResponse only if it is non-null, and the comment in the first one says the dialog still dismisses. That tolerance is deliberate and I keep it, but it means a wiring mistake looks like a successful pick. PhotoAdjustViewModel creates the dialog with WatermarkDialog().apply, so the listener is probably assigned in that block. A path where the assignment is missed or comes too late would currently give no hint.

Cancel is stricter. Both onCancel methods call outer().listener.onCancel() directly, so a null listener ends in a NullPointerException. The stack trace does point at the callback, but it does not state which page position was involved or what was missing. A line written just before the call supplies that. I do not turn it into a guarded call, because that would change what happens today, and the need here is visibility only.

In onActivityResult there are three separate gaps. Any result code other than RESULT_OK returns at once, whatever the request. An OK result for a request other than 1004 falls past the if with no word. For 1004 itself, data.getStringExtra("path") goes straight into the WatermarkInfo constructor, so an absent extra becomes a null argument that travels on to the listener, and any trouble surfaces far from its source.

Take request 1004 with RESULT_OK, a listener set and an Intent that has no "path" extra. Under the present lines the listener receives a WatermarkInfo built from "", null and "", the dialog dismisses, and the log is empty. Under the new lines the same object is built and forwarded and the dialog dismisses as before, but a warning first says that request 1004 returned no "path" extra. With request 1004 and result code 0, the method returns early in both versions; the new one also writes "Result dropped: request=1004, result=0" at debug level.

For 1004, data and listener are both dereferenced without a check. I log an error when either is null, before the first use, and the message gives the state of both. That matters because a null data fails first and would otherwise hide that the listener was missing too. After the message the code proceeds exactly as it does now, so the same exception follows in the same order. Pulling the extra into a local called path lets me test it without reading it twice.

For the pages I want one wording instead of four scattered checks, so I put the null test and the message into a small method on the pager adapter, next to outer(), which the anonymous callbacks already reach in the same way. Each callback passes its position and a short outcome, such as "selection is dropped". On page 0 with no listener, that gives "No listener on page 0: selection is dropped". The alternative of merging the two near-identical callbacks into one would also give a single place to log, but it would restructure the way pages receive their callbacks for no diagnostic gain.

Levels follow how surprising each case is. Backing out of a picker is ordinary, so a non-OK result is only debug, and so is an OK result for a request this dialog does not handle, which may well be meant for someone else. A missing listener on a page or a missing "path" extra is a warning. The 1004 case that is about to throw is an error.

I deliberately keep the path's value out of every message. It points into the user's own files, and knowing whether it is present is enough to diagnose these failures. Request codes, result codes, page positions and the presence of data and listener carry no personal content. The platform Log class is sufficient, with one private tag so that all the lines can be filtered together.

A test should pin down behaviour first: a selection with no listener still dismisses, a cancel with no listener still throws, and a 1004 result without the extra still reaches the listener with a null path. On top of that, it should check that each of these writes one line with the right page or request number, that a normal selection with a listener writes none of the warnings, and that no message contains the path when one is supplied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import fragment.WatermarkListFragment;
 
 public class WatermarkDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Tag for every log line of this dialog. The messages say whether a path is present but never
+     * contain its value, because it points at the user's own files.
+     */
+    private static final String LOG_TAG = "WatermarkDialog";
+
     ////////////////////////////////////回调////////////////////////////////////////////
     public ResponseCallback listener;
     //////////////////////////////////页卡绘制////////////////////////////////////////////
@@ -76,13 +83,29 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are dropped for every request code.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result dropped: request=" + requestCode + ", result=" + resultCode);
+            return;
+        }
         // For request 1004, data must carry a "path" extra and listener must already be set,
         // because both are used directly.
         if (requestCode == 1004) {
-            WatermarkInfo wt = new WatermarkInfo("", data.getStringExtra("path"), "");
+            // Logged before the first use, so the state of both is known when one of them fails.
+            if (data == null || listener == null) {
+                Log.e(LOG_TAG, "Request 1004 cannot be delivered: data "
+                        + (data == null ? "missing" : "present")
+                        + ", listener "
+                        + (listener == null ? "missing" : "set"));
+            }
+            String path = data.getStringExtra("path");
+            if (path == null) {
+                Log.w(LOG_TAG, "Request 1004 returned no \"path\" extra");
+            }
+            WatermarkInfo wt = new WatermarkInfo("", path, "");
             listener.onResponse(wt);
             dismiss();
+        } else {
+            Log.d(LOG_TAG, "Result not handled by this dialog: request=" + requestCode);
         }
 
     }
@@ -106,6 +129,7 @@
                         // The listener is read when the selection happens, not when the page is
                         // built, so one set later is still used. When it is null, the selection is
                         // skipped but the dialog still dismisses.
+                        reportMissingListener(position, "selection is dropped");
                         ResponseCallback callback = outer().listener;
                         if (callback != null) {
                             callback.onResponse(t);
@@ -116,7 +140,9 @@
                     @Override
                     public void onCancel() {
                         // A page cancel is forwarded without dismissing, and requires listener to
-                        // be non-null at that moment.
+                        // be non-null at that moment. A missing listener is logged first, because
+                        // the call below then fails.
+                        reportMissingListener(position, "cancel cannot be forwarded");
                         outer().listener.onCancel();
                     }
                 };
@@ -127,6 +153,8 @@
                 return new ImagePickerFragment(new ResponseCallback() {
                     @Override
                     public void onResponse(WatermarkInfo t) {
+                        // Without a listener the selection is lost, so that is logged.
+                        reportMissingListener(position, "selection is dropped");
                         ResponseCallback callback = outer().listener;
                         if (callback != null) {
                             callback.onResponse(t);
@@ -136,9 +164,24 @@
 
                     @Override
                     public void onCancel() {
+                        // The call below fails without a listener, so that is logged first.
+                        reportMissingListener(position, "cancel cannot be forwarded");
                         outer().listener.onCancel();
                     }
                 });
+            }
+        }
+
+        /**
+         * Logs a warning when a page event arrives while the dialog has no listener, and does
+         * nothing otherwise. It only writes to the log; handling the event stays with the callback.
+         *
+         * @param position pager position of the page that raised the event
+         * @param outcome  what becomes of the event without a listener
+         */
+        final void reportMissingListener(int position, String outcome) {
+            if (outer().listener == null) {
+                Log.w(LOG_TAG, "No listener on page " + position + ": " + outcome);
             }
         }
 
